A distributor can only get a certificate for the single network address its own object reports. A distributor host that answers on several addresses therefore cannot be given certificates for the others, because callers have no way to say which addresses they want. Let a caller ask for certificates for a list of addresses and get one per address, in the same order, all for the distributor's public key and with the same expiry. With no list given, the distributor's own address is used; if any listed address is missing, the whole request fails. The existing single-certificate call must behave as it does today.

At present genIPCertificate takes a TEDDistributor and an expiry date, and the address comes from one place only: td.getNetworkAddress(). That one value becomes the IPPrincipal, and the method returns the one IPCertificate built from it. The signature has no parameter through which a caller can influence the address, so a distributor host with two interfaces can only ever be certified for the address the distributor object reports.

The certificate is tied to an IP principal, so a certificate for one address probably says nothing useful about another. That makes the restriction matter: the public key and the expiry are the same for the whole host, and only the principal would differ. What is missing is a way to hand in the addresses and receive a certificate for each.

I want a second public method, genIPCertificates, taking the distributor, an InetAddress array and the end date, and returning a Certificate array. Position i of the result belongs to position i of the input, so the caller needs no lookup to match them up. An array suits this code and asks for no new import, since InetAddress and Certificate are already used in the class.

A method taking one explicit address would be smaller, but a caller with three addresses would then repeat the identity lookup and the reading of the public key three times. It would also have to cope with the third call failing after two certificates were already made. Taking the whole list lets me settle the key and every address first, and only then start building certificates.

The existing method has to keep its behaviour, including the order in which things are looked up. Today the public key is fetched first, then the network address, and only then are both tested for null. If genIPCertificate fetched the address itself and passed it on, that lookup would move ahead of the identity lookup and the key lookup, and a distributor with more than one problem could fail with a different exception than it does now. So I let a null array mean the distributor's own address, resolved at exactly the point where td.getNetworkAddress() is called today. genIPCertificate then passes null and returns element 0. In that case the array always has exactly one element, so the index is safe.

Take a distributor with a key whose own address is A, on a host that also answers on B. Under the present lines the only possible outcome is one certificate for A. Under the new lines genIPCertificate(td, end) still gives that one certificate for A, while genIPCertificates(td, {A, B}, end) gives two, the first for A and the second for B, both holding the same pk and both ending at end. Passing {B} gives a single certificate for B, and the distributor's own address is not consulted at all.

The null check on the address has to become a check on every element. With {A, null} the loop reaches index 1 and throws KeyException with the text already in use, "Distributor has no network address.", before the key bytes are deserialized and before any certificate exists. I prefer that to returning a shorter array or one with a hole in it, because either would break the match between input and output positions. A distributor whose own address is null ends up as a one-element array holding null, and so gets the same exception and text as now. The key check still comes first.

An empty array is neither null nor missing an address, so it yields an empty result. It still requires a public key, since that check sits ahead of the address loop. I think this is the least surprising reading: the caller asked for no addresses and gets no certificates, and it is not silently turned into a request for the distributor's own address. The same address given twice simply gives two certificates, and I see no reason to filter that.

For signing I keep making a new ConsoleOneSigner for each certificate and setting c1KeyPair on it, inside the loop. One shared signer would probably work, but that depends on whether IPCertificate holds on to the signer or alters it, which I would have to check elsewhere. A signer per certificate means each one is built from the same sequence of steps as today, and creating the object is likely cheap next to the signing itself.

Some comments have to follow. The opening comment speaks of a certificate for the distributor's network address, the one on c1KeyPair names genIPCertificate as the only method that fills it, and the one above the signer speaks of a single certificate. All three would become incomplete or wrong. The only known caller, in Distributor, calls genIPCertificate(dist, cal.getTime()) and assigns the result to a Certificate, so it compiles and works unchanged.

A test should pin down that two addresses give two certificates in input order, each with the right principal, the distributor's key and the given end date. It should also check that a null entry raises KeyException, that an empty array gives an empty result, and that a null array gives one certificate for the distributor's own address. Finally, it should confirm that genIPCertificate still raises KeyException with its present messages when the key or the address is missing, with the key reported first when both are.

@@ -1,8 +1,8 @@
 /*
- * Builds a certificate for a distributor from its Java-serialized public key and its network
- * address, signed by a signer for the namespace's authenticated identity. The signing key pair is
- * a 1024-bit DSA pair made on the first call and kept in a static field, so every later
- * certificate reuses it.
+ * Builds certificates for a distributor from its Java-serialized public key: one for its own
+ * network address, or one for each address the caller names. They are signed by a signer for the
+ * namespace's authenticated identity. The signing key pair is a 1024-bit DSA pair made on the
+ * first call and kept in a static field, so every later certificate reuses it.
  */
 package com.novell.application.zenworks.ted.util;
 
@@ -33,8 +33,8 @@
  */
 public class TEDSecurity {
 	/**
-	 * Null until the first genIPCertificate call; after that, each certificate is signed with this
-	 * same pair.
+	 * Null until the first genIPCertificate or genIPCertificates call; after that, each certificate
+	 * is signed with this same pair.
 	 */
 	private static KeyPair c1KeyPair = null;
 	/**
@@ -55,6 +55,29 @@
 	 * @return a Certificate for the specified TEDDistributor
 	 */
 	public static Certificate genIPCertificate(TEDDistributor td, Date end) throws KeyException, SPIException, NoSuchAlgorithmException {
+		// Without a list of addresses there is exactly one certificate, for the distributor's own.
+		return genIPCertificates(td, null, end)[0];
+	}
+
+	/**
+	 * Generates one IP certificate for each of the given addresses, for a distributor that is
+	 * reached on more than one. All of them hold the distributor's public key and the same
+	 * expiration.
+	 * 
+	 * @param td
+	 *          Public key is extracted from this
+	 * @param addresses
+	 *          Addresses to certify; null means the distributor's own network address, and an empty
+	 *          array gives an empty result
+	 * @param end
+	 *          Expiration time/date for the certs
+	 * @throws KeyException
+	 *           if the distributor has no public key or any of the addresses is null; no certificate
+	 *           is made in that case
+	 * @throws SPIException
+	 * @return the Certificates, in the order of the addresses
+	 */
+	public static Certificate[] genIPCertificates(TEDDistributor td, InetAddress[] addresses, Date end) throws KeyException, SPIException, NoSuchAlgorithmException {
 		ObjectEntry distributorObjEntry = td.getObjectEntry();
 		AuthenticationNamespace ns = (NDSNamespace) distributorObjEntry.getObjectType().getNamespace();
 		ObjectEntry oe = null;
@@ -62,7 +85,10 @@
 			oe = ns.getAuthenticatedIdentity(distributorObjEntry);
 		}
 		byte[] keyData = td.getPublicKey();
-		InetAddress ipAddress = td.getNetworkAddress();
+		InetAddress[] ipAddresses = addresses;
+		if (ipAddresses == null) {
+			ipAddresses = new InetAddress[] { td.getNetworkAddress() };
+		}
 		PublicKey pk = null;
 		ObjectInputStream is;
 		Signer s;
@@ -71,8 +97,10 @@
 		if (keyData == null) {
 			throw new KeyException("Distributor has no public key.");
 		}
-		if (ipAddress == null) {
-			throw new KeyException("Distributor has no network address.");
+		for (int i = 0; i < ipAddresses.length; i++) {
+			if (ipAddresses[i] == null) {
+				throw new KeyException("Distributor has no network address.");
+			}
 		}
 		try {
 			is = new ObjectInputStream(new ByteArrayInputStream(keyData));
@@ -93,11 +121,15 @@
 			KeyPair keypair = keyGen.generateKeyPair();
 			c1KeyPair = keypair;
 		}
-		// The certificate ties the distributor's IP principal to its own public key, with expiry
-		// end.
-		s = new ConsoleOneSigner(oe);
-		s.setKeyPair(c1KeyPair);
-		IPPrincipal client = new IPPrincipal(ipAddress);
-		return new IPCertificate(client, pk, s, end);
+		// Each certificate ties one IP principal to the distributor's own public key, with expiry
+		// end. Every certificate gets its own signer; all signers carry the same key pair.
+		Certificate[] certs = new Certificate[ipAddresses.length];
+		for (int i = 0; i < ipAddresses.length; i++) {
+			s = new ConsoleOneSigner(oe);
+			s.setKeyPair(c1KeyPair);
+			IPPrincipal client = new IPPrincipal(ipAddresses[i]);
+			certs[i] = new IPCertificate(client, pk, s, end);
+		}
+		return certs;
 	}
 }
